Opening the comments of a post can end with nothing happening. If the channel's chat is not cached, or the thread fails to load or holds no messages, no screen opens and the calling screen is never told. Callers should be able to learn that no thread will open, and which of those three cases it was, so they can tell the user. Existing calls must keep working unchanged.

openDiscussion has two endings in which no thread screen appears, and both are silent. When the chat lookup gives null, the method returns before the dialog is shown or anything is sent, so a tap seems to do nothing at all. When the discussion answer contains no usable messages, the progress dialog is dismissed and processLoadedDiscussion presents nothing, so the user sees a spinner vanish. The signature takes only the post and the fragment and returns nothing, which leaves the caller unable to react to either ending.

I add an optional last parameter, a callback that receives a reason. A return value would cover the missing chat, but not the ending that is only known once the network has answered. Showing a message from inside the loader would fix its wording and look for every screen, while the caller knows which text suits it and whether a retry makes sense. That is also why a bare "unavailable" signal is too thin: a failed load deserves another try, an empty thread does not. The discussionMissing flag already passed to processLoadedDiscussion is what separates those two, so no new state is needed. The parameter defaults to null and the method gets @JvmOverloads, so two-argument calls from Kotlin source or Java still compile and behave as they do today.

Take a post whose chat is not cached. Today chat is null and the method just returns; with the new lines the callback receives CHAT_NOT_CACHED first, on the caller's thread, and then the method returns. Take a response that is an error, so discussionMissing is true and there are no messages. Today the dialog closes and that is all; now it closes and the callback receives LOAD_FAILED. With a proper discussion message holding only empty placeholders, discussionMissing is false and the reason is NO_MESSAGES.

Order matters in the second ending. The dismissal is posted to the UI thread, so calling back directly beside it would probably run before the dialog has gone, and a caller's own dialog could end up under the spinner. I therefore report inside the same posted block, right after the dismissal. The reason is worked out before posting, because discussionMissing is a field and a new load may reset it in between. One narrow case remains: if the user cancels while an answer is already queued, the callback probably still fires, which I accept because it is only a notice.

The comment on processLoadedDiscussion says that a missing or empty discussion ends with only the dialog dismissed, which stops being the whole story, so it has to mention the report. A test should pin down each of the three reasons, check that the callback fires once and after the dismissal, and confirm that a thread with messages reports nothing. It should also call the method with two arguments and see both silent endings stay silent.

@@ -88,7 +88,7 @@
 
     /**
      * Presents nothing when the discussion holds no non-empty messages, so a missing or empty
-     * discussion ends with only the dialog dismissed.
+     * discussion ends with the dialog dismissed and the reason reported by openDiscussion.
      */
     private fun processLoadedDiscussion(
         discussionMissing: Boolean,
@@ -297,12 +297,32 @@
     }
 
     /**
+     * Tells the caller of openDiscussion why no thread screen is going to open.
+     */
+    enum class UnavailableReason {
+        /** The post's chat is not known to MessagesController, so nothing was requested. */
+        CHAT_NOT_CACHED,
+
+        /** The discussion request ended in an error or an unexpected response. */
+        LOAD_FAILED,
+
+        /** The discussion was fetched but holds no non-empty messages. */
+        NO_MESSAGES
+    }
+
+    /**
      * Both requests are tied to the state fields, so calling this again abandons any earlier load:
      * its callbacks fail the counter checks.
-     */
+     *
+     * onUnavailable is called when no thread screen will open: directly, before this method
+     * returns, for CHAT_NOT_CACHED, and on the UI thread after the dialog is dismissed for the
+     * other reasons. A load abandoned for a newer one reports nothing.
+     */
+    @JvmOverloads
     fun openDiscussion(
         messageObject: AnnotatedMessageObject,
-        baseFragment: BaseFragment
+        baseFragment: BaseFragment,
+        onUnavailable: ((UnavailableReason) -> Unit)? = null
     ) {
         val progressDialog = AlertDialog(baseFragment.context, 3)
         val dismissDialog = Runnable {
@@ -322,6 +342,7 @@
         // method returns before showing the dialog or sending anything.
         val chat = messagesController.getChat(-messageObject.messageOwner.dialog_id)
         if (chat == null) {
+            onUnavailable?.invoke(UnavailableReason.CHAT_NOT_CACHED)
             return
         }
 
@@ -438,7 +459,17 @@
                     } else {
                         // No thread messages were found, so after the dismissal
                         // processLoadedDiscussion presents nothing.
-                        AndroidUtilities.runOnUIThread { dismissDialog.run() }
+                        // The reason is settled before posting, since a newer load may reset
+                        // discussionMissing.
+                        val reason = if (discussionMissing) {
+                            UnavailableReason.LOAD_FAILED
+                        } else {
+                            UnavailableReason.NO_MESSAGES
+                        }
+                        AndroidUtilities.runOnUIThread {
+                            dismissDialog.run()
+                            onUnavailable?.invoke(reason)
+                        }
                         historyLoaded = true
                         processLoadedDiscussion(
                             discussionMissing,
